Advance payments cannot really be managed after they are recorded. Loading them drops each row's advanceid, so a loaded advance cannot be saved back to its own row. There is also no way to load only one employee's advances, load a single advance by its id, or get an employee's advanced total. Updating an id that matches no row still shows a success dialog. The model should load advances with their ids, per employee, singly and as a total. An update should say, in its dialog and its result, whether a row was actually changed.

The class handles one table, pwp_employee_advance_payment. It can insert a row, update a row by advanceid and load every row. The load is the weak link. Its SELECT lists employeeid, amount, dateissued, lastupdated, userid and status, but not advanceid. Every object it returns therefore keeps the int default of 0 in advanceid, and the method's own comment admits this. The update matches on that same field with "WHERE advanceid=?". So an object taken from the load and handed straight to updateEmployeeAdvancedPayments binds 0 and almost certainly touches nothing.

That failure is hidden, which makes it worse. The update calls executeUpdate, ignores the returned count, closes the statement and shows "Update Operation Successful". A mistyped or stale id gives the same success dialog as a real change. The method returns void, so a caller cannot tell the two apart either. The failure dialog only appears when an exception is thrown, and an UPDATE that matches zero rows throws nothing.

Take a row with advanceid 42, employee E7, amount 50 and status 1. Today the load returns an object with amount 50 and advanceid 0. A screen sets amount to 60 and calls the update. The statement runs as "SET amount=60 ... WHERE advanceid=0". Zero rows change, the user is told the update succeeded, and the table still says 50. After the change the load returns advanceid 42, so the same sequence rewrites row 42 and reports success. If the id really matches nothing, say 0 because a caller forgot to set it, the dialog reads "No Employee Advanced Payment found with advance id 0" and the method returns false.

Beyond the missing key, the model only offers "everything". Screens that deal with advances work per employee. The controller records an advance for one employee, and anything showing that employee's history or balance would have to load the whole table and filter in memory. Three read paths fit the table's own job. The first loads one employee's advances. The second loads a single advance by advanceid, to refresh one before editing it. The third sums one employee's amounts for a given status. The status filter on the sum is deliberate. The controller stores 1 on insert, but this class does not say what other values mean, so the caller picks the status rather than the model guessing which ones are "open".

All of these share one column list and one way of turning a row into an object, so I pull both out. A private static final string holds the SELECT with advanceid first, ending in the FROM clause plus a trailing space so a WHERE can be appended directly. A private static helper builds an object from the current row of a ResultSet and reads advanceid along with the rest. It throws SQLException, which every caller already catches as Exception. This needs imports of java.sql.ResultSet and java.sql.SQLException. The helper uses the lower-case labels as selected, so the comment about mixed-case labels in the old loop can go with that loop.

I considered adding advanceid to the existing query and leaving everything else alone. That fixes the key but still leaves every other screen filtering the whole table, so I still add the narrower reads. I also considered new method names for the per-employee load. An overload of getEmployeeAdvancedPayments with a String employeeId reads naturally next to the existing one. The zero-argument form keeps its raw ArrayList return type, so existing callers compile as before. The new overload returns a typed ArrayList. The single-row load is named getEmployeeAdvancedPayment, singular, and returns null when no row has that key.

The filtered reads need bound parameters. The existing load uses SystemVariables.statement, which has no parameters, so the new reads use SystemVariables.preparedStatement as insert and update already do. They put its executeQuery result into SystemVariables.resultSet, like the existing load. I close the result set and the statement at the end of each new read, matching how insert and update close their statements. The class header already warns that these statics are shared and replaced by each call. That stays true and I keep the warning.

The existing load's behaviour is otherwise unchanged. It still runs through SystemVariables.statement without filter or ordering. It still prints "fetched" with each amount. On failure it still shows the same dialog text and returns the rows gathered so far. The only caller-visible difference is that advanceid is now filled in. I leave that dialog text exactly as it is, because the task does not ask to change it. The new per-employee and single-row reads report failures with a dialog that names employee advanced payment details. Like the existing load, the per-employee read returns what it collected.

The per-employee read orders by dateissued and then advanceid, so a history view shows advances in issue order with a stable tie-break. The single-row read checks next() once and maps that row if there is one.

For the total I use SUM(amount) aliased as total. When the employee has no matching rows, SUM yields SQL NULL, and getDouble returns 0 for NULL. So "no advances" comes back as 0 without needing COALESCE. A failed query is a different case. I return -1 and show a dialog, so a caller cannot mistake a database error for an empty balance. An employee with advances of 50 and 25 at status 1 gives 75.0 for status 1 and 0.0 for any other status.

The update now keeps the count from executeUpdate. When it is 0, the update shows the failure dialog with a message naming the advanceid it tried and returns false. When at least one row changed, it shows the same success dialog as today and returns true. The catch path shows the same failure dialog with the exception and returns false. Passing null as the last argument to displayMessage is already done by the success call, so the no-match dialog probably needs nothing more from MessagesUtil. I use the same type 3 as the existing failure dialog.

Changing void to boolean is source-compatible. The test calls it as a statement and keeps working. Having both try and catch return means nothing follows the catch block, so the method still compiles cleanly.

Insert does not change. It already returns a boolean, and the controller sets advanceid from a generated code before calling it. The field comment on advanceid needs updating. Nothing here generates the key, so callers still set it before inserting, but loaded objects now arrive with it set. The update's Javadoc must drop the claim that success is shown when nothing matched. The load's Javadoc must drop the advanceid-is-0 warning. The class header must mention the new reads and the update's honest outcome.

A test should pin down several things. An object from the zero-argument load carries the same advanceid as its row. Updating it changes that row and returns true. An update with an advanceid that no row has returns false and leaves the table unchanged. The per-employee read returns only that employee's rows, in date order. The single-row read returns null for an unknown id. The total is 0 for an employee with no advances and the plain sum otherwise. The existing test already sets advanceid through a query and updates amount to 60. It should now also be able to assert a true return.

@@ -2,15 +2,20 @@
  * Keeps one employee advance payment row of pwp_employee_advance_payment and moves it to and from
  * the database. insertAdvancedPayments writes a new row keyed by the caller-set advanceid.
  * updateEmployeeAdvancedPayments rewrites the row with that advanceid and reports the outcome in a
- * MessagesUtil dialog. getEmployeeAdvancedPayments loads every row into new objects. All three go
- * through the static preparedStatement, statement and resultSet of SystemVariables, so each call
- * replaces what the previous one left there.
+ * MessagesUtil dialog, telling apart a row that was rewritten from an advanceid that matches no row.
+ * getEmployeeAdvancedPayments loads every row, or only one employee's rows, into new objects that
+ * carry their advanceid; getEmployeeAdvancedPayment loads a single row by advanceid and
+ * getTotalAdvancedAmount sums one employee's amounts for a status. All of them go through the
+ * static preparedStatement, statement and resultSet of SystemVariables, so each call replaces what
+ * the previous one left there.
  */
 package com.evrerex.pwp.models;
 
 import com.evrerex.entorno.utilities.MessagesUtil;
 import com.evrerex.entorno.utilities.SystemVariables;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class EmployeeAdvancedPayments {
@@ -19,9 +24,17 @@
     private double amount;
     /**
      * advanceid is the key the update matches on. Nothing in this class generates it, so callers
-     * must set it before inserting or updating.
+     * must set it before inserting. Objects returned by the load methods already carry the
+     * advanceid of their row.
      */
     private int status,advanceid;
+
+    /**
+     * Column list shared by every load, advanceid included, ending with the FROM clause and a
+     * trailing space so that a WHERE clause can be appended directly.
+     */
+    private static final String SELECT_COLUMNS = "SELECT advanceid, employeeid, amount, dateissued, lastupdated, userid, status "
+            + " FROM pwp_employee_advance_payment ";
 
     public String getEmployeeId() {
         return employeeId;
@@ -117,10 +130,11 @@
      
     /**
      * The WHERE clause matches on advanceid, so only this advance row gets the values. Unlike the
-     * insert, lastupdated and userid come from this object's fields. A success message is shown
-     * even when no row matched.
-     */
-    public void updateEmployeeAdvancedPayments(){
+     * insert, lastupdated and userid come from this object's fields. Returns true and shows a
+     * success message only when a row was rewritten; when no row has this advanceid, or the
+     * statement fails, a failure message is shown and false is returned.
+     */
+    public boolean updateEmployeeAdvancedPayments(){
         String updateSQL = "UPDATE pwp_employee_advance_payment "
                 + "   SET  amount=?, dateissued=?, lastupdated=?, userid=?,status=? "
                 + "WHERE advanceid=?";
@@ -132,13 +146,19 @@
             SystemVariables.preparedStatement.setString(4, userId);
             SystemVariables.preparedStatement.setInt(5, status);
             SystemVariables.preparedStatement.setInt(6, advanceid);
-            SystemVariables.preparedStatement.executeUpdate();
-            SystemVariables.preparedStatement.close();
+            int rowsUpdated = SystemVariables.preparedStatement.executeUpdate();
+            SystemVariables.preparedStatement.close();
+            if (rowsUpdated == 0) {
+                MessagesUtil.displayMessage("Update Operation Failed", "No Employee Advanced Payment found with advance id " + advanceid, 3, null);
+                return false;
+            }
             MessagesUtil.displayMessage("Update Operation Successful", "Successfully Updated Employee Advanced Payment details", 1, null);
+            return true;
            
         } catch (Exception e) {
             e.printStackTrace();
             MessagesUtil.displayMessage("Update Operation Failed", "Failed to Update Employee Advanced Payment details", 3, e);
+            return false;
             
         }
         
@@ -147,27 +167,17 @@
     
     
      /**
-      * Loads every advance payment with no filter or ordering. advanceid is not among the selected
-      * columns, so each returned object keeps advanceid 0 and needs it set before
-      * updateEmployeeAdvancedPayments can target its row.
+      * Loads every advance payment with no filter or ordering. Each returned object carries the
+      * advanceid of its row, so updateEmployeeAdvancedPayments targets that row directly.
       */
      public static ArrayList getEmployeeAdvancedPayments(){
         
          ArrayList<EmployeeAdvancedPayments> advancePayment = new ArrayList<>();
-         String selectSQL = "SELECT employeeid, amount, dateissued, lastupdated, userid, status "
-                 + " FROM pwp_employee_advance_payment ";
+         String selectSQL = SELECT_COLUMNS;
          try {
              SystemVariables.resultSet = SystemVariables.statement.executeQuery(selectSQL);
              while (SystemVariables.resultSet.next()){
-                 EmployeeAdvancedPayments empAdvance = new EmployeeAdvancedPayments();
-                 // Mixed-case labels such as employeeId and userId still find the lower-case
-                 // selected columns, because JDBC matches column labels without regard to case.
-                 empAdvance.setEmployeeId(SystemVariables.resultSet.getString("employeeId"));
-                 empAdvance.setAmount(SystemVariables.resultSet.getDouble("amount"));
-                 empAdvance.setDateIssued(SystemVariables.resultSet.getString("dateissued"));
-                 empAdvance.setLastUpdated(SystemVariables.resultSet.getString("lastupdated"));
-                 empAdvance.setUserId(SystemVariables.resultSet.getString("userId"));
-                 empAdvance.setStatus(SystemVariables.resultSet.getInt("status"));
+                 EmployeeAdvancedPayments empAdvance = fromRow(SystemVariables.resultSet);
                  advancePayment.add(empAdvance);
                  // Prints each row's amount to standard output as the row is read.
                  System.out.println("fetched  "+ SystemVariables.resultSet.getDouble("amount"));
@@ -183,5 +193,92 @@
         
         return advancePayment;
     }
+
+    /**
+     * Loads the advance payments of one employee, ordered by dateissued and then advanceid. Each
+     * returned object carries its advanceid. On failure a dialog reports the error, and the rows
+     * already collected are still returned.
+     */
+    public static ArrayList<EmployeeAdvancedPayments> getEmployeeAdvancedPayments(String employeeId){
+        ArrayList<EmployeeAdvancedPayments> advancePayment = new ArrayList<>();
+        String selectSQL = SELECT_COLUMNS + "WHERE employeeid=? ORDER BY dateissued, advanceid";
+        try {
+            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(selectSQL);
+            SystemVariables.preparedStatement.setString(1, employeeId);
+            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+            while (SystemVariables.resultSet.next()){
+                advancePayment.add(fromRow(SystemVariables.resultSet));
+            }
+            SystemVariables.resultSet.close();
+            SystemVariables.preparedStatement.close();
+        } catch (Exception e) {
+            MessagesUtil.displayMessage("Fetching Data Failed", "Failed to load Employee Advanced Payment details", 3, e);
+        }
+        return advancePayment;
+    }
+
+    /**
+     * Loads the single advance payment with the given advanceid. Returns null when no row has that
+     * key, and also when the query fails, in which case a dialog reports the error.
+     */
+    public static EmployeeAdvancedPayments getEmployeeAdvancedPayment(int advanceid){
+        EmployeeAdvancedPayments empAdvance = null;
+        String selectSQL = SELECT_COLUMNS + "WHERE advanceid=?";
+        try {
+            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(selectSQL);
+            SystemVariables.preparedStatement.setInt(1, advanceid);
+            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+            if (SystemVariables.resultSet.next()){
+                empAdvance = fromRow(SystemVariables.resultSet);
+            }
+            SystemVariables.resultSet.close();
+            SystemVariables.preparedStatement.close();
+        } catch (Exception e) {
+            MessagesUtil.displayMessage("Fetching Data Failed", "Failed to load Employee Advanced Payment details", 3, e);
+        }
+        return empAdvance;
+    }
+
+    /**
+     * Sums the amounts of one employee's advance payments that have the given status. Returns 0
+     * when there are none, and -1 when the query fails, in which case a dialog reports the error.
+     */
+    public static double getTotalAdvancedAmount(String employeeId, int status){
+        double total=0;
+        String selectSQL = "SELECT SUM(amount) AS total FROM pwp_employee_advance_payment "
+                + "WHERE employeeid=? AND status=?";
+        try {
+            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(selectSQL);
+            SystemVariables.preparedStatement.setString(1, employeeId);
+            SystemVariables.preparedStatement.setInt(2, status);
+            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+            if (SystemVariables.resultSet.next()){
+                // SUM over no rows is NULL, which getDouble reads as 0.
+                total = SystemVariables.resultSet.getDouble("total");
+            }
+            SystemVariables.resultSet.close();
+            SystemVariables.preparedStatement.close();
+        } catch (Exception e) {
+            total=-1;
+            MessagesUtil.displayMessage("Fetching Data Failed", "Failed to load Employee Advanced Payment details", 3, e);
+        }
+        return total;
+    }
+
+    /**
+     * Builds one object from the current row of the given result set, which must hold the columns
+     * of SELECT_COLUMNS.
+     */
+    private static EmployeeAdvancedPayments fromRow(ResultSet row) throws SQLException {
+        EmployeeAdvancedPayments empAdvance = new EmployeeAdvancedPayments();
+        empAdvance.setAdvanceid(row.getInt("advanceid"));
+        empAdvance.setEmployeeId(row.getString("employeeid"));
+        empAdvance.setAmount(row.getDouble("amount"));
+        empAdvance.setDateIssued(row.getString("dateissued"));
+        empAdvance.setLastUpdated(row.getString("lastupdated"));
+        empAdvance.setUserId(row.getString("userid"));
+        empAdvance.setStatus(row.getInt("status"));
+        return empAdvance;
+    }
     
 }
